The auto-login test only covers the first start after an e-mail sign-in. It checks that checkAutoLogin refreshes the saved tokens and that the new refresh token differs from the old one. The class documentation says the new tokens are saved "for the next start", but nothing checks that a later start can actually sign in with them.

I want a second case that does this:
- starts the launch page again with only those saved tokens left,
- confirms they are refreshed in turn,
- confirms the side server ties the resulting access token to the same mail.

The setup should be shared between both cases, not copied.

The single test does the whole job in one method. It gets real tokens by having the side server mail a six-digit code and logging in with it. It saves them through PreferencesToolkits.saveLoginInfo and clears TokenManager. It builds LaunchFlutterActivity, plays checkAutoLogin over the launch channel and expects "checking". It then waits for a current user and checks three things: the current user's mail is the one it logged in with, the saved refresh token is no longer the one it wrote, and SideServer.mailOfAccessToken gives a non-null mail for the saved access token.

That proves the first half of the promise in the class comment: the refresh and sign-in happen. The second half, that the new tokens are saved for the next start, is checked only in the weakest sense. Some refresh token differing from the original is stored.

Whether that stored pair is usable is never tested. The refresh token might have been written without the matching access token, or under a login type the launch page no longer accepts. A bad rotation could also leave a refresh token the auth service rejects. The present assertions would pass in all of those cases. Only a second start that reads the saved pair back would catch them.

So I want a second test that runs two launches back to back. The first launch works from the code-login tokens. Then memory is cleared again, as at a cold start, and the second launch works only from what the first one saved.

The setUp already sets chat.auth.accessTtlSeconds to 30, below the launch page's 60 s margin. The tokens issued by the first refresh therefore also count as expiring. The second start must refresh again rather than reuse them, which gives it a visible footprint in the preferences.

Both tests need the same opening: code mail, login, save, clear. Copying those twenty-odd lines would be the obvious but poor route. I pull them into a private helper, saveRealEmailSignIn(mail), which returns the saved LoginInfoToSave. The launch, channel call and "checking" assertion go into launchAndCheckAutoLogin().

Because helper bodies sit at the same eight-space indentation as a test body, the existing lines can stay almost exactly as they are. The one exception is the oldRefresh local. It moves to the caller, which reads it from the returned object, and that gives the same value because saved.setRefreshToken was given tm.getRefreshToken() just before.

The first test keeps every assertion it had, in the same order. Only its setup now goes through the helpers.

The subtle part of the new test is knowing when each start has finished. The first test waits for getCurrentUser() to become non-null. After the first start of the new test, the current user is already set, so that wait returns at once for the second start and proves nothing.

I therefore wait on the saved refresh token itself. After the first launch, I wait until the token in the preferences differs from the code-login one, and I also wait for a current user. I wait on both because the preferences are probably written before the REST sign-in completes. After the second launch, I wait until the saved refresh token differs from the one the first start left.

The lambdas capture firstRefresh and secondRefresh, which are effectively final strings. That keeps them legal. Comparing with equals in the direction "known value vs. freshly read" also avoids a null pointer if the preferences briefly hold no refresh token.

Here is a concrete run of the new test with mail "auto.login.next@test.example":
- The code login yields refresh token R0, which is saved and cleared from memory.
- The first launch refreshes to R1.
- The test clears TokenManager, so only R1 in the preferences can sign in.
- The second launch refreshes to R2.
- With the current checkAutoLogin behaviour, the waits end on R0≠R1 and then R1≠R2.
- The test then asserts that R2 is not R0, so the original was not reused.
- It asserts that mailOfAccessToken of the second access token equals the mail exactly, rather than merely being non-null.
- It asserts that the current user's getUser_mail() is still that mail.

If the first start saved an unusable pair, the second refresh would fail. The saved token would stay R1 and the wait would time out, which is the failure I want to surface.

I deliberately do not assert that the second access token differs from the first. Two JWTs for the same mail issued within the same second could plausibly be byte-identical, and that would make the test flaky without pointing at a real fault.

I also use a different address from the first test. The helper picks the last mail to an address, so a separate address keeps each test's code mail and saved login clearly its own.

A few comments need mending. The file's leading comment describes one scenario only, so it gains a sentence about the second start. The class Javadoc gets the same.

The comment beside the "checking" assertion said the wait on the current user follows. That is no longer true inside a shared helper, since the waits now sit in each test after the launch. It now says so.

No imports change. TokenManager, PreferencesToolkits, Wait, SideServer and the assertion methods are all already imported and used as before.

@@ -3,7 +3,9 @@
  * saves those tokens as an e-mail sign-in and clears them from memory, leaving only the saved
  * login to work from. It builds the launch page and plays Dart's checkAutoLogin call, then waits
  * for the app's current user. It checks that the refresh token changed and that the new access
- * token is one the side server issued.
+ * token is one the side server issued. A second case then starts the launch page again with memory
+ * cleared, from the tokens the first start saved, and checks that they are refreshed in turn and
+ * still lead the side server to the same mail.
  */
 package com.selsatec.chat.logic.main;
 
@@ -38,7 +40,8 @@
 /**
  * Auto-login from a saved e-mail sign-in: the launch page's checkAutoLogin finds the
  * saved JWT about to expire, refreshes it at the auth service, signs in to the REST server with the
- * new token, and saves the new tokens for the next start.
+ * new token, and saves the new tokens for the next start. A next start then works from those saved
+ * tokens alone and refreshes them in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginJobTest {
@@ -61,6 +64,50 @@
     @Test
     public void savedEmailSignInIsRefreshedAndSignsIn() throws Exception {
         String mail = "auto.login@test.example";
+        String oldRefresh = saveRealEmailSignIn(mail).getRefreshToken();
+
+        launchAndCheckAutoLogin();
+
+        Wait.until(() -> MyApplication.getInstance().getAppHelper().getCurrentUser() != null);
+        assertEquals(mail, MyApplication.getInstance().getAppHelper().getCurrentUser().getUser_mail());
+        LoginInfoToSave after = PreferencesToolkits.getLoginInfo(MyApplication.getInstance());
+        // A changed refresh token shows the refresh step ran rather than a plain reuse of the
+        // saved token.
+        assertNotEquals(oldRefresh, after.getRefreshToken());
+        // A non-null mail means the side server knows the new access token.
+        assertNotNull(SideServer.mailOfAccessToken(after.getToken()));
+    }
+
+    @Test
+    public void tokensSavedByAutoLoginServeTheNextStart() throws Exception {
+        String mail = "auto.login.next@test.example";
+        String firstRefresh = saveRealEmailSignIn(mail).getRefreshToken();
+
+        launchAndCheckAutoLogin();
+        // The saved refresh token changing marks the end of the first start's refresh.
+        Wait.until(() -> !firstRefresh.equals(
+                PreferencesToolkits.getLoginInfo(MyApplication.getInstance()).getRefreshToken()));
+        Wait.until(() -> MyApplication.getInstance().getAppHelper().getCurrentUser() != null);
+        String secondRefresh = PreferencesToolkits.getLoginInfo(MyApplication.getInstance()).getRefreshToken();
+
+        // As at a cold start, only the tokens the first start saved are left to work from.
+        TokenManager.getInstance().clear();
+        launchAndCheckAutoLogin();
+        // The current user is still set from the first start, so only the saved refresh token
+        // changing again shows the second start has refreshed.
+        Wait.until(() -> !secondRefresh.equals(
+                PreferencesToolkits.getLoginInfo(MyApplication.getInstance()).getRefreshToken()));
+        LoginInfoToSave afterSecond = PreferencesToolkits.getLoginInfo(MyApplication.getInstance());
+        assertNotEquals(firstRefresh, afterSecond.getRefreshToken());
+        assertEquals(mail, SideServer.mailOfAccessToken(afterSecond.getToken()));
+        assertEquals(mail, MyApplication.getInstance().getAppHelper().getCurrentUser().getUser_mail());
+    }
+
+    /**
+     * Gets real tokens for mail through a mailed six-digit code, saves them as an e-mail sign-in
+     * and clears them from memory, so only the saved login is left to work from.
+     */
+    private LoginInfoToSave saveRealEmailSignIn(String mail) throws Exception {
         TokenManager tm = TokenManager.getInstance();
         // Clearing first makes getAccessToken null until login finishes, which the wait below
         // relies on.
@@ -80,25 +127,21 @@
         saved.setLoginType(LoginInfoToSave.LOGIN_TYPE_EMAIL);
         saved.setToken(tm.getAccessToken());
         saved.setRefreshToken(tm.getRefreshToken());
-        String oldRefresh = tm.getRefreshToken();
         PreferencesToolkits.saveLoginInfo(MyApplication.getInstance(), saved);
         // With memory cleared, only the saved preferences can sign the launch page in.
         tm.clear();
+        return saved;
+    }
 
+    /**
+     * Builds the launch page and plays Dart's checkAutoLogin call on it.
+     */
+    private void launchAndCheckAutoLogin() throws Exception {
         LaunchFlutterActivity page = Robolectric.buildActivity(LaunchFlutterActivity.class).setup().get();
         DartExecutor dart = page.getFlutterEngine().getDartExecutor();
         DartExecutor.DartReply reply = dart.invokeFromDart("com.selsatec.chat/launch", "checkAutoLogin", null);
         // checkAutoLogin answers "checking" at once; the refresh and sign-in finish later, hence
-        // the wait on the current user.
+        // the waits in the tests after each launch.
         assertEquals("checking", reply.result());
-
-        Wait.until(() -> MyApplication.getInstance().getAppHelper().getCurrentUser() != null);
-        assertEquals(mail, MyApplication.getInstance().getAppHelper().getCurrentUser().getUser_mail());
-        LoginInfoToSave after = PreferencesToolkits.getLoginInfo(MyApplication.getInstance());
-        // A changed refresh token shows the refresh step ran rather than a plain reuse of the
-        // saved token.
-        assertNotEquals(oldRefresh, after.getRefreshToken());
-        // A non-null mail means the side server knows the new access token.
-        assertNotNull(SideServer.mailOfAccessToken(after.getToken()));
     }
 }
